A WIN_02 process line asks for a quantity and a number of sets and shows a price, but nowhere does it show how many units the line really covers or what each of those units ends up costing. Someone checking a quote has to multiply quantity by sets in their head and divide the price themselves, and that is exactly where make-ready minimums go unnoticed. The window should show, read-only, the total units (quantity times sets) and the cost per unit at the calculated amount. Both should stay blank while the quantity or the sets are missing.

The window registers two inputs in fields(), Quantity and Set, and they are both integer-only text fields. When a new line opens, prepare() picks the starting quantity from the process group's policy and sets the sets to 1. fill() puts the row's numbers into the two fields, showing an empty quantity when it is 0. calculate() hands both fields and the pricing fields to Win__02.CalculateAmount and returns calculated(). So the only derived number the user sees is the price, and the amount that comes out of calculated() is probably the line total.

What is missing is the bridge between those inputs and that price. A line of 250 with 2 sets covers 500 units. The window never says so, and it never says that the amount works out to so much per unit. With a make-ready minimum in the pricing, a small quantity can carry a per-unit cost far above the unit block, and the operator has no view of that without doing the arithmetic.

I want two read-only fields under the inputs: Total Units and Per Unit. Total Units is quantity times sets. Per Unit is the calculated amount divided by that total. I will compute both in the window itself, not inside Win__02. That class takes the text fields and the output and already does the pricing. It is shared and called from here in a fixed way, so widening its signature for a display concern is not worth it. The window already owns both counts and gets the amount back from calculated(), so it has everything it needs.

The refresh belongs in calculate(). I will keep the value of calculated() in a local, feed it to a small summarize helper, and return that same local. The value returned is what it is today, so whatever the base window does with it stays the same. fill() also gets a call, to a units-only helper, so a stored line opened for editing shows its total units from the row straight away. Per Unit is cleared there, because no amount is known at that point. The next calculation fills it in. I am not touching store(), itemQnty(), load, insert or update. The summary is display only and nothing of it is saved, so the stored WIN_02 row keeps its shape.

The new fields are plain JTextField instances with setEditable(false), not the styled integer-only fields. The integer-only filter would probably reject the text I set, a grouped "1,500" or a decimal "1.50". A plain JTextField needs no new import, because the file already imports it. For formatting I add java.text.DecimalFormat with "#,##0" for units and "#,##0.00" for cost. These are instance fields, not static ones, because DecimalFormat is not safe to share and each window only touches its own. Field initializers run in textual order once super() returns and before openNew or openStored. The new fields therefore exist by the time fill() or calculate() reaches them, just as TF_Qnty does today.

Edge cases come mostly from the USER INPUT policy. There prepare() sets the quantity to 0 and fill() leaves the field empty. TFieldValue.getInt on an empty field probably yields 0. The units come from one helper, totalUnits, which returns 0 when either count is zero or negative. When the units are 0, both summary fields show empty text, so no division by zero happens and no misleading "0.00 per unit" appears. The multiplication widens to long before multiplying. Two large integers such as a quantity in the hundreds of thousands times many sets cannot overflow an int product that way. totalUnits is static and package-visible so it can be tested on its own.

Here is an example. Take a new line under the QNTY policy with a job quantity of 1500 and sets left at 1. Today the window shows 1500, 1 and a price, say an amount of 900.0. With the new fields it also shows Total Units 1,500 and Per Unit 0.60. Change Set to 2 and, assuming the pricing charges for both sets, the amount might become 1500.0. The summary then reads 3,000 and 0.50, and the drop from the make-ready share is visible at a glance. Under USER INPUT the window opens with an empty quantity and both summary fields blank. Typing 250 fills them on the next calculation.

Existing uses stay intact. The opener paths construct the window with a pricing or a win id exactly as before. The tests still reach TF_Qnty and TF_Set by name. They check that the quantity starts empty, that a stored 250 comes back as "250", and that after "2" is set the quantity field reads "12". None of this depends on the new fields, and fill() still writes the same quantity and set text. The layout gains two rows after Set. input() probably appends in call order, so the editable fields keep their places at the top.

The class comment says the line is quantity and sets, priced by Win__02. I will extend it to mention the read-only summary, so the description matches the window. The new helpers get short comments in the file's style that state the blank-when-missing rule.

A test should pin down a few things. totalUnits(250, 2) is 500, totalUnits(0, 1) is 0, and totalUnits(5, 0) is 0. A window opened under a USER INPUT pricing shows empty Total Units and Per Unit. After the quantity is set to 250 and the window recalculates, Total Units reads "250" and Per Unit equals the calculated amount over 250 at two decimals. Reopening the stored line should show Total Units from the row before any recalculation. That last case is what catches a missing call in fill().

@@ -1,4 +1,6 @@
 package press.job.entr.parts;
+
+import java.text.DecimalFormat;
 
 import javax.swing.JTextField;
 
@@ -19,7 +21,8 @@
 
 /**
  * A process line without size (WIN_02): quantity and sets, priced by Win__02 with the make-ready
- * minimum and per-unit blocks of the pricing.
+ * minimum and per-unit blocks of the pricing. Below the inputs a read-only summary shows the total
+ * units of the line (quantity times sets) and the cost of one unit at the calculated amount.
  */
 public class Win_02 extends ItemWindow<WinModel_02> {
 
@@ -39,6 +42,10 @@
     void fields() {
         input("Quantity", TF_Qnty);
         input("Set", TF_Set);
+        TF_Units.setEditable(false);
+        TF_UnitCost.setEditable(false);
+        input("Total Units", TF_Units);
+        input("Per Unit", TF_UnitCost);
     }
 
     /**
@@ -57,12 +64,37 @@
     void fill() {
         TF_Qnty.setText(row.getQnty() == 0 ? "" : "" + row.getQnty());
         TF_Set.setText("" + row.getSetQnty());
+        showUnits(row.getQnty(), row.getSetQnty());
     }
 
     @Override
     double calculate() {
         new Win__02().CalculateAmount(TF_Qnty, TF_Set, TF_MRValue, TF_MrPrice, TF_UnitValue, TF_Price, TF_Adjustment, out);
-        return calculated();
+        double amount = calculated();
+        summarize(amount);
+        return amount;
+    }
+
+    /**
+     * Shows the total units from the fields and what one unit costs at this amount. Both stay
+     * empty while the quantity or the sets are missing or zero.
+     */
+    private void summarize(double amount) {
+        long units = totalUnits(TFieldValue.getInt(TF_Qnty), TFieldValue.getInt(TF_Set));
+        TF_Units.setText(units == 0 ? "" : unitsFormat.format(units));
+        TF_UnitCost.setText(units == 0 ? "" : costFormat.format(amount / units));
+    }
+
+    /** Shows the total units of these counts; the unit cost waits for the next calculation. */
+    private void showUnits(int qnty, int sets) {
+        long units = totalUnits(qnty, sets);
+        TF_Units.setText(units == 0 ? "" : unitsFormat.format(units));
+        TF_UnitCost.setText("");
+    }
+
+    /** Quantity times sets, or 0 when either is missing, zero or negative. */
+    static long totalUnits(int qnty, int sets) {
+        return qnty <= 0 || sets <= 0 ? 0 : (long) qnty * sets;
     }
 
     @Override
@@ -93,4 +125,9 @@
 
     final JTextField TF_Qnty = new TextField().integerOnly();
     final JTextField TF_Set = new TextField().integerOnly();
+    final JTextField TF_Units = new JTextField();
+    final JTextField TF_UnitCost = new JTextField();
+
+    private final DecimalFormat unitsFormat = new DecimalFormat("#,##0");
+    private final DecimalFormat costFormat = new DecimalFormat("#,##0.00");
 }
